A widget that has a Kids array resolves its default appearance from the first kid only. If that kid has no DA, the remaining kids and the widget's Parent are never checked. The code then builds a default appearance from the widget's own dictionary, even when a usable DA exists elsewhere in the field tree. Lookup should use the first kid that carries a DA, then fall back to the Parent.

Today getDefaultAppearance uses the widget's own DA when it is present. Otherwise it branches on Kids versus Parent with an if/else-if. In the Kids branch only kids.get(0) is looked at, resolved through toIndirect().getTarget() when it is indirect. If that dictionary lacks DA, nothing else is tried. The Parent branch sits in the else, so a node that has both Kids and Parent never reaches the parent. This matters for intermediate field nodes in a form hierarchy, which have both entries and often inherit DA from above. Such nodes end up with new DefaultAppearance(this.getEngineDict()) instead of the inherited appearance. The comment above the branch even documents this as the behaviour, so it is a design gap rather than a typo.

Take Kids [k1 without DA, k2 with DA "/Helv 12 Tf 0 g"]. Today k1 is checked, no DA is found, and the fallback builds from the widget's own dictionary. With the change, the loop moves on to k2 and returns its DA. Now take Kids [k1 without DA] with a Parent whose DA is "/Cour 10 Tf 0 g". Today the parent is ignored. With the change, the kid loop yields nothing and the Parent branch supplies the Cour appearance. A widget with its own DA is unaffected, and so is a widget whose first kid has a DA. The final fallback to the widget's own dictionary stays in place for the case where nothing is found anywhere.

I am pulling the per-kid resolution into a small static helper. It takes a node, resolves it if indirect using the same getTarget call cast to PdfObject that the code already uses, and returns a DefaultAppearance or null. That lets the Kids branch become a loop that stops at the first non-null result. I am deliberately leaving the Parent branch on its own resolve() path rather than folding it into the helper. Switching it to getTarget could change how parent references resolve, and that is not what this fix is about. The else-if becomes a plain if guarded by this.defaultAppearance == null. The parent is then consulted both when there are no Kids and when no kid provides a DA.

Edge cases: an empty Kids array or a non-array Kids entry now falls through to Parent instead of going straight to the self-built fallback. A kid that resolves to something other than a dictionary, or to null after the cast, is skipped instead of dereferenced. Kids are scanned in array order, so the earliest kid with a DA wins, which keeps the old result whenever the first kid had one. The explanatory comment has to be rewritten, because it currently states the opposite behaviour.

A test should cover a node whose first kid lacks DA and whose second kid has one, expecting the second kid's font and size. It should also cover a node with Kids that carry no DA and a Parent with DA, expecting the parent's values. Finally, it should check that a widget with its own DA still returns that value untouched.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the default appearance stored in the DA entry of the given node, resolving the node
+     * first if it is an indirect reference, or null when it is not a dictionary or has no DA.
+     */
+    private static DefaultAppearance readDefaultAppearance(PdfObject node) {
+        if (node != null && node.isIndirect()) {
+            node = TypeHelper.castAs(node.toIndirect().getTarget(), PdfObject.class);
+        }
+        if (node != null && node.isDictionary() && node.toDictionary().containsKey("DA")) {
+            return new DefaultAppearance(node.toDictionary().get("DA"));
+        }
+        return null;
+    }
+
+    /**
      * Gets the default appearance of the widget annotation, encapsulated in an
      * object of {@link DefaultAppearance}.
      *
@@ -120,25 +134,18 @@
                 this.defaultAppearance = new DefaultAppearance(this.getEngineDict().get("DA"));
             } else {
                 // When the widget has its own DA, that is used. Otherwise, if Kids is present,
-                // only the first kid's DA is tried and Parent is not consulted, even when that kid
-                // has no DA. The first kid is resolved first if it is an indirect reference.
+                // the kids are tried in order, each resolved first if it is an indirect reference,
+                // and the first kid with a DA is used. If no kid has one, or there are no kids,
+                // the Parent's DA is tried.
                 if (this.getEngineDict().containsKey("Kids")) {
                     if (this.getEngineDict().get("Kids").isArray()) {
                         EngineArray kids = this.getEngineDict().get("Kids").toArray();
-                        if (kids.size() > 0) {
-                            PdfObject node = kids.get(0);
-                            if (node.isIndirect()) {
-                                node = TypeHelper.castAs(node.toIndirect().getTarget(),
-                                        PdfObject.class);
-                            }
-                            if (node.isDictionary()) {
-                                if (node.toDictionary().containsKey("DA")) {
-                                    this.defaultAppearance = new DefaultAppearance(node.toDictionary().get("DA"));
-                                }
-                            }
+                        for (int i = 0; i < kids.size() && this.defaultAppearance == null; i++) {
+                            this.defaultAppearance = readDefaultAppearance(kids.get(i));
                         }
                     }
-                } else if (this.getEngineDict().containsKey("Parent")) {
+                }
+                if (this.defaultAppearance == null && this.getEngineDict().containsKey("Parent")) {
                     PdfObject node;
                     if (this.getEngineDict().get("Parent").isIndirect()) {
                         node = this.getEngineDict().get("Parent").toIndirect().resolve();
